The call detail dialog repeats the same styling by hand in several spots. Both section headings, the three optional detail lines under the summary, and the icon-and-label contents of the outlined action buttons each spell out their own colours, sizes and spacing. Changing how a heading or an action looks means finding every copy, and a missed one leaves the dialog inconsistent. Please give each of these repeated looks a single definition within this file. Nothing a user sees or a UI test looks up may change: same texts, colours, sizes, borders, test tags and click behaviour.

The weakness here is repetition of looks, not wrong behaviour. Three small visual patterns in this dialog are written out in full wherever they occur: the upper-case section heading, the secondary detail line beneath the summary, and the icon followed by a label inside an outlined button. Each copy currently agrees with its siblings, so nothing is broken on screen. What is fragile is that the agreement rests on someone keeping the literals in step by hand.

The headings are the plainest case. TRANSCRIPT and TEXT THE CALLER are both a Text in SapphireAura at 11.sp, bold, with 1.sp of letter spacing. Only the string differs. If I wanted headings at 12.sp, I would have to remember both places, and nothing in the code tells a reader that the two are meant to match. A named heading composable says that directly and leaves just the title at each place where it is used.

The detail lines follow the same shape. Booked, Interested in and Email each take an optional value from the call, and when it is present they draw a Text in TextSecondary at 12.sp. I keep the null-safe let at each line, because it decides whether the line exists at all and it reads well where it stands. Only the styling moves. The shared piece takes the finished text, so the wording of each prefix stays beside the field it describes.

I consider letting the detail helper take a label and a nullable value and skip itself when the value is null. That would shorten the three lines further, but it hides the decision about presence inside a function whose job is appearance. It would also make me commit to a parameter type for the three fields. They are probably strings, but the present code only interpolates them, and passing an already interpolated string keeps it that way.

The buttons need more thought. The handled toggle, Sync to CRM and Follow up all hold an Icon with no content description, then a Text whose string begins with two spaces. Those spaces are what separate the label from the icon. That is a trick a new button could easily forget, or do with one space. Putting the spaces in one place means callers pass a clean label such as Sync to CRM and the gap takes care of itself.

The toggle differs from the other two in size. Its icon is 18.dp with a 14.sp label, while the two sharing a row use 16.dp and 13.sp. Those are the only two combinations among these three buttons, and in both cases the icon and the font move together. So I give the shared label a compact flag instead of two independent size parameters. A caller then picks one of two known sizes and cannot pair a large icon with a small label by accident.

Tint has to remain a parameter, since the toggle changes it with state. A handled call shows the CheckCircle icon in EmeraldGreen, and an unhandled one shows CheckCircleOutline in TextSecondary. Those choices belong to the toggle, so the conditions on call.isHandled stay with it and it hands over the results. The label colour is TextPrimary for all three buttons, so that can live inside the shared piece without any argument.

Sync to CRM and Follow up share more than their contents. Both are an OutlinedButton with a 12.dp rounded shape, a CyanAccent icon and equal weight in the row. For them I define the whole button once, with the icon, text, click handler and modifier as inputs. The modifier has to come from the row, because weight is only available in the row's scope, and the test tag travels along with it. That leaves only what distinguishes the two buttons at the place where they are laid out.

It is tempting to push the toggle through that same button too, but its border gets in the way. The toggle passes its own BorderStroke, green when handled and ObsidianCardBorder otherwise, whereas the other two leave the border to the component's default. One button for all three would need a border parameter whose default repeats the library's own default. Sharing only the contents avoids that, and the two compact buttons go on getting exactly the border they get now.

The shared label emits the icon and the text as two siblings, with no container of its own. I do that on purpose: it is called directly inside the button's content, so both land in the button's row just as they do today. Wrapping them in another Row would add a layout node for no gain. The cost is that the function only makes sense inside a row, so its comment says it forms the contents of an outlined action button.

Take a handled call as an example. At present the toggle draws CheckCircle in EmeraldGreen at 18.dp and the text "  Handled — mark unhandled" at 14.sp. Afterwards it passes "Handled — mark unhandled" with compact left at false, the label puts two spaces in front, and the size conditions resolve to 18.dp and 14.sp. The result is the same string, colour and dimensions. An unhandled call gives "  Mark handled" beside the outline icon in TextSecondary, again as before.

Now take the sync button. Today it shows Icons.Default.Sync in CyanAccent at 16.dp and "  Sync to CRM" at 13.sp, and a press calls onSyncCrm. With the shared button the compact flag is true, so the sizes are 16.dp and 13.sp, the prefix is added in the label, and onSyncCrm is passed straight through as the click handler. Follow up works likewise with Icons.Default.Event and onScheduleApt. For a detail line, a booked time of "Tuesday 3 PM" still reads "Booked: Tuesday 3 PM".

All four composables are private and sit after the dialog, so they add nothing for the rest of the program to depend on. The shared label needs the ImageVector and Color types in its signature, which means two more imports from the same Compose UI library. I keep Dp and TextUnit out of the signatures, because the flag makes them unnecessary. I also choose names specific to the call detail dialog, to lower the chance of clashing with something else in the package.

A test should pin what could slip in a move like this. With a handled and an unhandled call, it should check the toggle's exact text, including the two leading spaces. It should find detail_sync_crm_btn and detail_follow_up_btn, click each and confirm that only the matching handler runs, since swapping the two is the likeliest mistake. A call with no booked time, service interest or email should show none of the three detail lines. Colours and sizes are better compared by a screenshot, if the project keeps any.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -119,15 +121,15 @@
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(call.summary, color = TextPrimary, fontSize = 14.sp, lineHeight = 19.sp)
-                        call.bookedTime?.let { Text("Booked: $it", color = TextSecondary, fontSize = 12.sp) }
-                        call.serviceInterest?.let { Text("Interested in: $it", color = TextSecondary, fontSize = 12.sp) }
-                        call.leadEmail?.let { Text("Email: $it", color = TextSecondary, fontSize = 12.sp) }
+                        call.bookedTime?.let { CallDetailLine("Booked: $it") }
+                        call.serviceInterest?.let { CallDetailLine("Interested in: $it") }
+                        call.leadEmail?.let { CallDetailLine("Email: $it") }
                     }
                 }
 
                 // Transcript
                 item {
-                    Text("TRANSCRIPT", color = SapphireAura, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                    CallDetailHeading("TRANSCRIPT")
                 }
                 if (call.transcript.isEmpty()) {
                     item { Text("No transcript for this call.", color = TextMuted, fontSize = 13.sp) }
@@ -155,16 +157,10 @@
                         shape = RoundedCornerShape(12.dp),
                         border = BorderStroke(1.dp, if (call.isHandled) EmeraldGreen else ObsidianCardBorder)
                     ) {
-                        Icon(
-                            if (call.isHandled) Icons.Default.CheckCircle else Icons.Default.CheckCircleOutline,
-                            contentDescription = null,
-                            tint = if (call.isHandled) EmeraldGreen else TextSecondary,
-                            modifier = Modifier.size(18.dp)
-                        )
-                        Text(
-                            if (call.isHandled) "  Handled — mark unhandled" else "  Mark handled",
-                            color = TextPrimary,
-                            fontSize = 14.sp
+                        CallDetailActionLabel(
+                            icon = if (call.isHandled) Icons.Default.CheckCircle else Icons.Default.CheckCircleOutline,
+                            text = if (call.isHandled) "Handled — mark unhandled" else "Mark handled",
+                            tint = if (call.isHandled) EmeraldGreen else TextSecondary
                         )
                     }
                 }
@@ -172,7 +168,7 @@
                 // Text the caller from the receptionist's line
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("TEXT THE CALLER", color = SapphireAura, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                        CallDetailHeading("TEXT THE CALLER")
                         OutlinedTextField(
                             value = smsText,
                             onValueChange = { smsText = it },
@@ -202,25 +198,67 @@
                 // CRM webhook and follow-up call-back
                 item {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        OutlinedButton(
+                        CallDetailCompactButton(
+                            icon = Icons.Default.Sync,
+                            text = "Sync to CRM",
                             onClick = onSyncCrm,
-                            modifier = Modifier.weight(1f).testTag("detail_sync_crm_btn"),
-                            shape = RoundedCornerShape(12.dp)
-                        ) {
-                            Icon(Icons.Default.Sync, contentDescription = null, tint = CyanAccent, modifier = Modifier.size(16.dp))
-                            Text("  Sync to CRM", color = TextPrimary, fontSize = 13.sp)
-                        }
-                        OutlinedButton(
+                            modifier = Modifier.weight(1f).testTag("detail_sync_crm_btn")
+                        )
+                        CallDetailCompactButton(
+                            icon = Icons.Default.Event,
+                            text = "Follow up",
                             onClick = onScheduleApt,
-                            modifier = Modifier.weight(1f).testTag("detail_follow_up_btn"),
-                            shape = RoundedCornerShape(12.dp)
-                        ) {
-                            Icon(Icons.Default.Event, contentDescription = null, tint = CyanAccent, modifier = Modifier.size(16.dp))
-                            Text("  Follow up", color = TextPrimary, fontSize = 13.sp)
-                        }
+                            modifier = Modifier.weight(1f).testTag("detail_follow_up_btn")
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** The small heading over a section of the dialog. */
+@Composable
+private fun CallDetailHeading(title: String) {
+    Text(title, color = SapphireAura, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+}
+
+/** One secondary line under the summary. */
+@Composable
+private fun CallDetailLine(text: String) {
+    Text(text, color = TextSecondary, fontSize = 12.sp)
+}
+
+/**
+ * The contents of an outlined action button: an icon, a gap and the label. [compact] is the smaller
+ * size for buttons that share a row.
+ */
+@Composable
+private fun CallDetailActionLabel(
+    icon: ImageVector,
+    text: String,
+    tint: Color,
+    compact: Boolean = false
+) {
+    Icon(
+        icon,
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(if (compact) 16.dp else 18.dp)
+    )
+    // The two leading spaces are the gap between icon and label.
+    Text("  $text", color = TextPrimary, fontSize = if (compact) 13.sp else 14.sp)
+}
+
+/** An outlined action button that shares its row with another one. */
+@Composable
+private fun CallDetailCompactButton(
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(12.dp)) {
+        CallDetailActionLabel(icon = icon, text = text, tint = CyanAccent, compact = true)
+    }
+}
